Peripheral sightings that arrive without a name are all treated as the same peripheral, so an unnamed keyboard and an unnamed storage device count as equal and only one survives in a hash-based set. Unnamed sightings that differ in type, device class or device subclass should count as different peripherals. Sightings that have a name must keep comparing by name exactly as they do now.

Identity in ContainerPeripheral rests on name alone. That is a sensible key while a name exists, but equals also answers true when both names are null, and hashCode returns 0 for every such record. A missing name is not evidence that two devices are the same; it only means the key is absent. The present code treats that absence as a match, so every unnamed record belongs to one equality group, whatever else it says about the device.

Take one record with a null name, type "usb", device class "3" and subclass "1", and another with a null name, type "usb", device class "8" and subclass "6". Today both hash to 0 and equals returns true, so a HashSet keeps only the first. With the new logic the comparison goes on to the device fields, finds that "3" and "8" differ, and returns false, so both stay. Two records named "Mouse" with different device classes are equal today and remain equal, because the name still decides whenever either side has one.

I considered adding the device fields to the comparison for every record, but that would change the answer for named ones, and the class states on purpose that the same name at different times or directions collapses into one. So the device fields serve only as a fallback. I pick type, deviceClass and deviceSubClass because they describe the device itself. Timestamp, offset and direction belong to the sighting, and using them would split repeat sightings of one unnamed device. Origin probably leans the same way, so I leave it out as well.

The contract has to hold across the mix. A named record against an unnamed one must be false in both directions, so I test whether either name is present before falling back. hashCode has to follow the same split: the name's hash when there is one, otherwise a hash of the same three fields, through java.util.Objects, which needs an import. Two completely blank records stay equal, but their hash becomes 29791 instead of 0. A side effect is that, for an unnamed record, setType, setDeviceClass and setDeviceSubClass now move the hash, so the comment on hashCode should warn about changing them inside a set. The class header and the equals comment also describe name-only identity and need correcting.

ConditionEvaluator walks a list of these records; whether it relies on equals for unnamed ones still has to be checked, though a match based purely on two missing names is probably not something it wants. Tests should pin down that unnamed records differing in any one of the three fields are unequal, that unnamed records agreeing on all three are equal with equal hashes even when direction and timestamp differ, that named and unnamed records never match either way round, and that equal names still match despite different device fields.

@@ -1,7 +1,8 @@
 /*
  * Records one peripheral sighting: name, type, device class and subclass, origin, direction, and a
  * timestamp with its offset, plus a description that only its setter fills. Identity rests on name
- * alone, since equals and hashCode both read just that field. Records with the same name at
+ * alone when there is one; records without a name are told apart by type, device class and device
+ * subclass, in equals and hashCode alike. Records with the same name at
  * different times or directions therefore count as equal and collapse into one in hash-based sets.
  * Gson fills instances through the no-arg constructor, while the eight-argument constructor serves
  * direct building.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.analytics.util.DateUtils;
 
@@ -57,7 +59,8 @@
   }
 
   /**
-   * Equality compares names; two records whose names are both null count as equal.
+   * Equality compares names. Two records whose names are both null are equal only when type, device
+   * class and device subclass all match. A named record never equals an unnamed one.
    */
   @Override
   public boolean equals(Object obj) {
@@ -66,8 +69,14 @@
     if (!(obj instanceof ContainerPeripheral)) {
       return false;
     }
-    String otherName = ((ContainerPeripheral) obj).name;
-    return name == null ? otherName == null : name.equals(otherName);
+    ContainerPeripheral other = (ContainerPeripheral) obj;
+    if (name != null || other.name != null) {
+      return name != null && name.equals(other.name);
+    }
+    // A missing name says nothing about the device, so the fields that describe it decide.
+    return Objects.equals(type, other.type)
+        && Objects.equals(deviceClass, other.deviceClass)
+        && Objects.equals(deviceSubClass, other.deviceSubClass);
   }
 
   public String getDescription() {
@@ -107,13 +116,14 @@
   }
 
   /**
-   * Returns 0 when name is null, as it is after the no-arg constructor.
+   * Hashes the name, or type, device class and device subclass when name is null. Those three
+   * fields of an unnamed record should not change while it is held in a hash set.
    */
   @Override
   public int hashCode() {
-    // The hash uses the same single field that equals compares, so equal records always share a
-    // hash.
-    return name == null ? 0 : name.hashCode();
+    // The hash uses the same fields that equals compares in each case, so equal records always
+    // share a hash.
+    return name == null ? Objects.hash(type, deviceClass, deviceSubClass) : name.hashCode();
   }
 
   public void setDescription(String description) {
